In the phone number list, the only sign of which number is picked is the icon: a green check or an empty green circle. Someone using a screen reader cannot tell the picked number from the others.

Each row should be presented to accessibility services as a radio-style choice that is checked or not checked, always in agreement with the icon. When the selection moves, only the rows whose mark really changes should refresh, and they should do so in place, so that the reader's position in the list is not disturbed. Appearance, tapping and the matching rule for the selected id stay as they are.

The bind function decides the mark by comparing phone?.id with selectedId and then calls setImageResource on ivSelect with one of two drawables. Nothing else in it depends on the selection. The container gets a click listener, so an accessibility service probably finds a clickable row carrying the number's text, but bind gives it no checked state. The picked row and the others differ only in a picture.

What the list offers is a single choice among several numbers, and the platform already has a vocabulary for that: a node that is checkable, has a checked value and reports itself as a RadioButton. Screen readers turn those three facts into speech in the user's own language. A hand-written content description on the icon would need new translated strings and would be read as plain text, not as a state, so I prefer the node properties.

I considered setting isSelected on the container, since it is a single line. That flag is passed down to child views and changes drawable state, so any selector in the row layout could start to look different. The appearance has to stay as it is, and an accessibility delegate touches only what services are told. It belongs on the container because that is the view that takes the click, and it can be installed once per holder instead of on every bind.

The delegate has to know which phone the row shows, so the holder keeps the last bound phone. I want the checked value worked out at the moment the service asks, from that phone and the current selectedId, and not stored as a boolean during bind. After a tap, the selection can change before RecyclerView gets round to refreshing the row. A stored boolean would still give the old answer in that gap, while a live comparison gives the new one.

The setter is the second half of the need. Today it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Without stable ids, rows can then be given other view holders, and a screen reader focused on a row can lose its place exactly when the user has just picked a number. Announcing a state is of little use if the focus jumps away at that moment.

So the setter should notify only the positions whose mark differs before and after the assignment, with a payload saying that only the mark is concerned. A payload lets RecyclerView keep the same holder for a visible row, and the payload overload of onBindViewHolder then refreshes only the icon. If RecyclerView delivers no payload, for instance because the row is off screen and is bound afresh later, the call goes to the superclass and ends in the ordinary full bind. That path sets the icon as well, so a recycled row cannot keep an old check.

Take phones with ids "11", "12" and "13", and let selectedId go from "11" to "12". Under the present lines all three rows are rebound, the check moves to the second row, and none of them reports a checked value set by this adapter. Under the new lines positions 0 and 1 are notified and position 2 is left alone. The first row reports unchecked, the second reports checked, and the icons agree with both. Assigning "12" again notifies nothing, because no mark differs.

The null case needs care, because the comment on selectedId documents it: a null value also marks a phone whose id is null. I keep that by moving the same comparison, unaltered, into one helper that the setter, the icon and the delegate all use. With ids null and "12" and selectedId going from null to "12", the first row loses its check and the second gains it, as today. Two phones sharing an id are both marked, also as today, since every position is compared instead of searching for the first match.

One side effect goes away. A caller that altered the objects of the submitted list in place and relied on assigning selectedId to redraw them would no longer see the new text. That is not how a ListAdapter is meant to be fed, and I doubt anyone does it, but the fragment that holds this adapter should be checked for it. ActionClickListener casts its data to PhoneAdapter; selectedId keeps its name and type, so that use still compiles. The three comments that describe rebinding every row and matching inside bind become untrue and have to be reworded.

A test should submit the three phones, register an adapter data observer, move the selection from "11" to "12" and expect change notifications for positions 0 and 1 only. It should then build the accessibility node for a bound container and expect it to be checkable, with a checked value that follows selectedId even before the row is refreshed. A last case with a null id and a null selectedId pins down the documented matching rule.

@@ -1,15 +1,18 @@
 /*
  * Lists a searched patient's phone numbers for picking one, marking the number whose id equals
  * selectedId with a green check and every other number with an empty green circle. Assigning
- * selectedId rebinds all rows so the mark moves. Lists arrive through ListAdapter, and each row
+ * selectedId refreshes the rows whose mark changes, and accessibility services see each row as a
+ * radio button with the same state as its icon. Lists arrive through ListAdapter, and each row
  * container's click listener is an ActionClickListener built from code 6, the phone and this
  * adapter.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +26,28 @@
 ) : ListAdapter<ResponseSearchPatient.DatePatient.Patient.Phone, RecyclerView.ViewHolder>(PhoneDiffCallback) {
 
     /**
-     * Matched with == in bind, so a null value also marks any phone whose id is null, or any null
-     * phone.
+     * Matched with == in isMarked, so a null value also marks any phone whose id is null, or any
+     * null phone.
      */
     var selectedId: String? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val markedBefore = currentList.map { isMarked(it) }
             field = value
-            // Rebinds every row because both the previously checked row and the newly checked row
-            // change.
-            notifyDataSetChanged()
+            // Only rows whose mark changes are refreshed, and in place, so a screen reader keeps
+            // its position in the list.
+            currentList.forEachIndexed { position, phone ->
+                if (isMarked(phone) != markedBefore[position]) {
+                    notifyItemChanged(position, MarkPayload)
+                }
+            }
         }
+
+    /** Sent with a change that concerns only a row's mark, not its phone. */
+    private object MarkPayload
+
+    private fun isMarked(phone: ResponseSearchPatient.DatePatient.Patient.Phone?): Boolean {
+        return phone?.id == selectedId
+    }
 
     /**
      * DiffUtil compares ids only for pairs whose objects are already equal by equals, so an edited
@@ -63,6 +77,18 @@
         (holder as PhoneViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MarkPayload }) {
+            (holder as PhoneViewHolder).bindMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhoneViewHolder(
         parent: ViewGroup,
         private val binding: ItemPhoneNumberBinding = ItemPhoneNumberBinding.inflate(
@@ -71,16 +97,36 @@
         )
     ): RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPhone: ResponseSearchPatient.DatePatient.Patient.Phone? = null
+
+        init {
+            // The state is compared when a service asks for it, so it is right even before the
+            // row is refreshed.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked(boundPhone)
+                }
+            })
+        }
+
         fun bind(phone: ResponseSearchPatient.DatePatient.Patient.Phone?) = with(binding) {
+            boundPhone = phone
             phoneNumber.text = phone?.phone
 
             // The listener is replaced on every bind, so a recycled row reports the phone it
             // currently shows.
             container.setOnClickListener(ActionClickListener(6, phone, this@PhoneAdapter))
 
+            bindMark()
+        }
+
+        fun bindMark() = with(binding) {
             // The icon is set in both branches so a recycled view never keeps the previous row's
             // check.
-            if (phone?.id == selectedId) {
+            if (isMarked(boundPhone)) {
                 ivSelect.setImageResource(R.drawable.ic_check_green)
             } else {
                 ivSelect.setImageResource(R.drawable.circle_shape_green_stroker)
